Related merchant extended attribute keys come in groups: numbered runs of L1 names such as attire, prohibited, required, parking, accessibility, smoking, room internet, spa and pool, and plain key families such as the parking, meal, dietary option, attire and alcohol keys. Today the file offers each key only as a separate string. Callers who want "any parking L1 name" or "every meal key" must list each constant themselves, and miss new ones, or fall back on prefix tests that match too much. I want each group available as a read-only, ordered collection. The key values must stay exactly as they are.

This class is a flat holder of string constants for merchant extended attributes. It has a first section of L0 and L1 level names ending in underscores and a second section of plain lowercase keys. Many of these come in runs: L1_ATTIRE1 to L1_ATTIRE4, L1_PROHIBITED1 to L1_PROHIBITED7, L1_REQUIRED1 to L1_REQUIRED5, L1_PARKING1 to L1_PARKING5, L1_ACCESSIBILITY1 to L1_ACCESSIBILITY4, L1_SMOKING1 and L1_SMOKING2, L1_ROOMINTERNET1 to L1_ROOMINTERNET4, and the four spa and four pool names. The plain keys fall into families too: six PARKING_* subtypes, six MEAL_* keys, six OPT_* keys, the two attire subtypes and the three alcohol subtypes. The comment above the attire run already lists how long most of these runs are, so the file plainly treats these as groups. It just gives callers no way to handle a group as one thing.

That gap matters because the only grouping tools a caller has are copying every constant into a local collection or using string prefixes. Copying is fragile, because a caller that lists parking1 to parking4 and forgets parking5 still compiles. Prefix tests are worse, because the file's own comments show how often the prefixes overlap. A startsWith("parking") test accepts "parking1__", "parking_lot" and "parking_details" alike, so it cannot tell the L1 names apart from the plain subtypes or from the details key. A startsWith(L0_FACILITIES) test matches both the spa and the pool L1 names, so it cannot select only the spa ones.

I plan to add one unmodifiable List<String> per group, declared right after the constants it gathers and built from those same constants. Because each list is made from the existing String fields and not from fresh literals, the lists cannot disagree with the keys. Each list also stays next to its run, so someone adding a sixth parking name sees the list two lines below.

I chose Collections.unmodifiableList around Arrays.asList over a public static final array. A final array field can still have its elements overwritten by any caller, which would quietly corrupt a shared constant for the whole process. Arrays.asList alone is fixed-size but still allows set(). The unmodifiable wrapper rejects every change with UnsupportedOperationException. Both calls are in the standard library and work on any Java level the file is likely built with, so I need imports for java.util.Arrays, java.util.Collections and java.util.List and nothing else.

I also considered turning the runs into enums, or replacing the numbered constants with a method that builds "parking" + n + "__". Either would change what callers reference today, and a builder would bring back the risk of typos that the constants exist to prevent. The task also requires that no existing name or value change. So every existing constant stays exactly as it is, including the odd ones such as PARKING_VALLET with its value "parking_valet" and MEAL_DELIVERY with "meal_deliver". Those strings are what the server sends and stores, and the lists only refer to them.

For naming, the L1 lists take the prefix of their run and a _NAMES suffix: L1_ATTIRE_NAMES, L1_PROHIBITED_NAMES, L1_REQUIRED_NAMES, L1_PARKING_NAMES, L1_ACCESSIBILITY_NAMES, L1_SMOKING_NAMES, L1_ROOMINTERNET_NAMES, L1_SPA_NAMES and L1_FACILITIES_POOL_NAMES. The last one copies the existing L1_FACILITIES_POOL* prefix instead of shortening it, so it reads like its members. The plain key families take a _KEYS suffix: PARKING_KEYS, MEAL_KEYS, OPT_KEYS, ATTIRE_KEYS and ALCOHOL_KEYS. The different suffix tells a reader at the call site whether a list holds level names or attribute keys.

The contents of each plain family need care. PARKING_KEYS holds the six subtypes from PARKING_LOT to PARKING_VALIDATED. It leaves out the parent PARKING and the separate PARKING_DETAILS, because those are not subtypes. ATTIRE_KEYS holds ATTIRE_PROHIBITED and ATTIRE_REQUIRED but not ATTIRE. ALCOHOL_KEYS holds the three ALCOHOL_* values but not ALCOHOL. I will say this in each list's Javadoc so nobody expects the parent key inside. Single entries such as L1_PETS and L1_ROOMSERVICE1 get no list, because a one-element group adds nothing.

Order is part of the contract. Each list holds its members in declaration order, which for the L1 runs is numeric order, so index 0 of L1_PARKING_NAMES is "parking1__" and index 4 is "parking5__". A caller mapping UI rows to these names can rely on that. I will state it in the Javadoc.

An example shows what changes. Take the key "parking_details" and ask whether it is a parking L1 name. Today a caller who uses startsWith("parking") gets true, which is wrong. With the new list, L1_PARKING_NAMES.contains("parking_details") is false, while L1_PARKING_NAMES.contains("parking3__") is true. A second example is "facilities__pool2__". Today startsWith(L0_FACILITIES) returns true whether the caller wants spa or pool names. Afterwards L1_SPA_NAMES.contains("facilities__pool2__") is false and L1_FACILITIES_POOL_NAMES.contains("facilities__pool2__") is true.

Initialization order is not a hazard. Every list is declared after the String fields it uses, and those fields are compile-time constants that the compiler inlines anyway, so no list can capture a null. The class remains final with a private constructor. Unmodifiable lists of immutable strings do not give it any real state, so the header comment stays true in spirit. I will still extend it to say that the groups exist and are read-only.

Two existing comments need touching. The header gains a sentence about the grouped lists. The comment above the attire run, which counts how long each run is, gains a line saying those runs, plus smoking, spa and pool, are also available as ordered lists. No other comment becomes false. The spa and pool comments about startsWith(L0_FACILITIES) remain accurate and now have a precise alternative next to them.

Nothing else in the program needs to change. Existing callers keep using the String constants as before and see no difference in values, exceptions or behaviour. Only callers that choose the new lists are affected.

A test should check, for each list, that its size equals the length of its run: 4, 7, 5, 5, 4, 2, 4, 4 and 4 for the L1 lists, and 6, 6, 6, 2 and 3 for the plain families. It should check that the elements are the corresponding constants in declaration order, for example that L1_PROHIBITED_NAMES.get(6) equals "prohibited7__". It should also check that add, set and remove each throw UnsupportedOperationException. Two more checks are worth having: PARKING_KEYS must not contain PARKING or PARKING_DETAILS, and L1_SPA_NAMES and L1_FACILITIES_POOL_NAMES must not overlap.

@@ -3,9 +3,15 @@
  * group has level names (L0 and L1) ending in underscores, and the second has plain attribute keys
  * written as lowercase words joined by single underscores. The class has no state and cannot be
  * created. Callers compare or join these strings directly, and Java string comparison is
- * case-sensitive, so the exact characters of each value matter.
+ * case-sensitive, so the exact characters of each value matter. Related keys, such as a numbered
+ * run of L1 names or the plain parking subtypes, are also gathered into unmodifiable lists, kept
+ * in declaration order, so callers can walk or test a whole group without naming each member.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.merchant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MerchantExtendedAttributesConstants {
     /**
@@ -28,7 +34,9 @@
     /**
      * Related L1 names come in numbered runs, and the digit is part of the string itself. Attire
      * runs from 1 to 4, prohibited from 1 to 7, required from 1 to 5, parking from 1 to 5,
-     * accessibility from 1 to 4 and room internet from 1 to 4.
+     * accessibility from 1 to 4 and room internet from 1 to 4. Each of these runs, and the
+     * smoking, spa and pool runs, is also offered as an unmodifiable list in numeric order, such
+     * as L1_ATTIRE_NAMES.
      */
     public static final String L1_ATTIRE1 = "attire1__";
     public static final String L1_ATTIRE2 = "attire2__";
@@ -49,6 +57,28 @@
     public static final String L1_REQUIRED4 = "required4__";
     public static final String L1_REQUIRED5 = "required5__";
 
+    /**
+     * The attire L1 names, L1_ATTIRE1 to L1_ATTIRE4, in numeric order. The list cannot be
+     * modified.
+     */
+    public static final List<String> L1_ATTIRE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_ATTIRE1, L1_ATTIRE2, L1_ATTIRE3, L1_ATTIRE4));
+
+    /**
+     * The prohibited L1 names, L1_PROHIBITED1 to L1_PROHIBITED7, in numeric order. The list
+     * cannot be modified.
+     */
+    public static final List<String> L1_PROHIBITED_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_PROHIBITED1, L1_PROHIBITED2, L1_PROHIBITED3, L1_PROHIBITED4,
+                    L1_PROHIBITED5, L1_PROHIBITED6, L1_PROHIBITED7));
+
+    /**
+     * The required L1 names, L1_REQUIRED1 to L1_REQUIRED5, in numeric order. The list cannot be
+     * modified.
+     */
+    public static final List<String> L1_REQUIRED_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_REQUIRED1, L1_REQUIRED2, L1_REQUIRED3, L1_REQUIRED4, L1_REQUIRED5));
+
 
     /**
      * L0_GENERAL, L0_HOTEL, L0_ROOMS and L0_FACILITIES end in two underscores. The L1 names listed
@@ -76,6 +106,22 @@
     public static final String L1_ACCESSIBILITY3 = "access3__";
     public static final String L1_ACCESSIBILITY4 = "access4__";
 
+    /**
+     * The parking L1 names, L1_PARKING1 to L1_PARKING5, in numeric order. Unlike a
+     * startsWith("parking") test, contains() on this list rejects plain keys such as
+     * "parking_lot" and "parking_details". The list cannot be modified.
+     */
+    public static final List<String> L1_PARKING_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_PARKING1, L1_PARKING2, L1_PARKING3, L1_PARKING4, L1_PARKING5));
+
+    /**
+     * The accessibility L1 names, L1_ACCESSIBILITY1 to L1_ACCESSIBILITY4, in numeric order. The
+     * list cannot be modified.
+     */
+    public static final List<String> L1_ACCESSIBILITY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_ACCESSIBILITY1, L1_ACCESSIBILITY2, L1_ACCESSIBILITY3,
+                    L1_ACCESSIBILITY4));
+
 
     public static final String L0_ROOMS = "rooms__";
     public static final String L1_SMOKING1 = "smoking1__";
@@ -87,6 +133,21 @@
     public static final String L1_ROOMINTERNET3 = "roominternet3__";
     public static final String L1_ROOMINTERNET4 = "roominternet4__";
 
+    /**
+     * The smoking L1 names, L1_SMOKING1 and L1_SMOKING2, in numeric order. The list cannot be
+     * modified.
+     */
+    public static final List<String> L1_SMOKING_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_SMOKING1, L1_SMOKING2));
+
+    /**
+     * The room internet L1 names, L1_ROOMINTERNET1 to L1_ROOMINTERNET4, in numeric order. The
+     * list cannot be modified.
+     */
+    public static final List<String> L1_ROOMINTERNET_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_ROOMINTERNET1, L1_ROOMINTERNET2, L1_ROOMINTERNET3,
+                    L1_ROOMINTERNET4));
+
     public static final String L0_FACILITIES = "facilities__";
     /**
      * The spa names, unlike the other L1 names, start with the L0_FACILITIES text. For example,
@@ -106,6 +167,22 @@
     public static final String L1_FACILITIES_POOL2 = "facilities__pool2__";
     public static final String L1_FACILITIES_POOL3 = "facilities__pool3__";
     public static final String L1_FACILITIES_POOL4 = "facilities__pool4__";
+
+    /**
+     * The spa L1 names, L1_SPA1 to L1_SPA4, in numeric order. A startsWith(L0_FACILITIES) test
+     * also matches the pool names, but contains() on this list accepts only the spa names. The
+     * list cannot be modified.
+     */
+    public static final List<String> L1_SPA_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_SPA1, L1_SPA2, L1_SPA3, L1_SPA4));
+
+    /**
+     * The pool L1 names, L1_FACILITIES_POOL1 to L1_FACILITIES_POOL4, in numeric order. It shares
+     * no element with L1_SPA_NAMES. The list cannot be modified.
+     */
+    public static final List<String> L1_FACILITIES_POOL_NAMES = Collections.unmodifiableList(
+            Arrays.asList(L1_FACILITIES_POOL1, L1_FACILITIES_POOL2, L1_FACILITIES_POOL3,
+                    L1_FACILITIES_POOL4));
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -146,6 +223,31 @@
     public static final String OPT_LOWFAT = "options_lowfat";
 
     /**
+     * The parking subtype keys, PARKING_LOT to PARKING_VALIDATED, in declaration order. The
+     * parent key PARKING and the separate PARKING_DETAILS are not included. The list cannot be
+     * modified.
+     */
+    public static final List<String> PARKING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PARKING_LOT, PARKING_VALLET, PARKING_STREET, PARKING_GARAGE,
+                    PARKING_FREE, PARKING_VALIDATED));
+
+    /**
+     * The meal keys, MEAL_BREAKFAST to MEAL_DINNER, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> MEAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DELIVERY, MEAL_TAKEOUT, MEAL_CATER,
+                    MEAL_DINNER));
+
+    /**
+     * The dietary option keys, OPT_VEGAN to OPT_LOWFAT, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> OPT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(OPT_VEGAN, OPT_VEGETARIAN, OPT_GLUTENFREE, OPT_ORGANIC, OPT_HEALTHY,
+                    OPT_LOWFAT));
+
+    /**
      * ATTIRE is a prefix of both ATTIRE_PROHIBITED and ATTIRE_REQUIRED. These plain keys are
      * separate strings from the numbered L1 prohibited and required names above.
      */
@@ -161,6 +263,20 @@
     public static final String ALCOHOL_BW = "alcohol_beer_wine";
     public static final String ALCOHOL_BYOB = "alcohol_byob";
     public static final String ALCOHOL_BAR = "alcohol_bar";
+
+    /**
+     * The attire subtype keys, ATTIRE_PROHIBITED and ATTIRE_REQUIRED, in declaration order. The
+     * parent key ATTIRE is not included. The list cannot be modified.
+     */
+    public static final List<String> ATTIRE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ATTIRE_PROHIBITED, ATTIRE_REQUIRED));
+
+    /**
+     * The alcohol subtype keys, ALCOHOL_BW, ALCOHOL_BYOB and ALCOHOL_BAR, in declaration order.
+     * The parent key ALCOHOL is not included. The list cannot be modified.
+     */
+    public static final List<String> ALCOHOL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ALCOHOL_BW, ALCOHOL_BYOB, ALCOHOL_BAR));
 
     public static final String KIDS_MENU = "kids_menu";
     /**
